The tab strip on this screen can disagree with the page below it. A click from a view that is not one of the tabs strips the gray background from the second or third tab but leaves its label red, so the tab looks half selected. A page with no tab of its own does the same. An index with no page behind it is still handed to the pager, even though no such page can be shown. Unknown clicks and missing pages should change nothing, and a page without a tab should leave no tab highlighted. Ordinary taps and swipes must look as they do now.

The screen's promise is that the highlighted tab and the visible page agree. The header says so, and for indexes 0, 1 and 2 the code delivers it. What I want to settle is what happens for any other input, because there the present code does something, and it is not something anyone would choose.

The root of it is that highlighting is split in two. First resetImgs whitens some backgrounds, then selectTab paints the full state for a known index. Both onClick and onPageSelected call resetImgs before it is known whether the second half will do anything. When it does not, the strip is left between two states.

Take a click from a view that is not a tab while page 1 is showing. The jiantui tab has a gray background and a red label. Under the present code resetImgs turns that background white, the switch falls into its default branch, and nothing follows. The label stays red on white, the pager stays on page 1, and the strip shows a half-selected tab. With the new code onClick reaches the default branch having touched nothing, so the tab is still gray with a red label.

The same click on page 0 behaves differently today, which shows how accidental the result is. resetImgs sets mTabJianTui to white twice and never mentions mTabZhitui, so the first tab keeps its gray background and looks untouched. Correcting that repeated line would be the obvious small fix, but it would only spread the half-cleared look to the first tab as well. The premature clearing is the fault, not the name in it.

The second case is a page position with no tab. Suppose the fensi tab is highlighted and onPageSelected arrives with position 3. Today the call to selectTab(3) matches no case, so after resetImgs the fensi background is white while its label is still red. The pager really is on that page, so ignoring the position would be wrong too, since it would leave fensi marked for a page that is not its own. The truthful picture is three white tabs with black labels, and that is what highlightTab(3) gives, because none of its three comparisons holds.

The third case is the reverse: an index with no page. selectTab passes whatever it gets to setCurrentItem, and ViewPager clamps an out-of-range item to the nearest valid one. Given -1 while page 1 is showing, the pager therefore travels to page 0, which nobody asked for. If the page list held only two entries and page 1 were showing, selectTab(2) would paint fensi as selected, the pager would clamp back to 1, and since the page does not change, no callback would come to repair the colours. I want selectTab to refuse such an index before it touches either the tabs or the pager.

These are two different answers, so I separate the two questions. highlightTab only answers how the strip looks for a given position, and it is total: every integer yields a complete, consistent state. selectTab answers a request to go somewhere, so it checks the index against mAdapter.getCount() first, then highlights and moves the pager. I use the adapter's count rather than a literal 3 because that is the bound the pager itself clamps to, so the two cannot drift apart.

It follows that onPageSelected should call highlightTab and not selectTab. By the time the callback runs the pager has already taken the new position, so its own setCurrentItem(position) and the one inside selectTab ask for what is already so. Dropping both leaves the callback with the one job it has, which is to let the tabs follow the page. It also matters for the page without a tab: the strip is recoloured for it and the pager is left alone.

I considered keeping the switch in selectTab and adding a default branch that clears all six colours. That would add a fourth copy of the same list of setBackgroundColor and setTextColor calls, and the slip in resetImgs is a fair sample of what such lists invite. One helper, setTabSelected, that paints a container and its label together makes a half-highlighted tab impossible to express, and highlightTab becomes three calls to it. With that in place moren is just highlightTab(0) and resetImgs has no purpose, so neither needs to stay. Both are private, so nothing outside the class can depend on them.

I also considered putting the tabs and labels into arrays indexed by page. It would shorten highlightTab to a loop, but it would mean rewriting the fields and the view lookups for three fixed tabs. The named fields read well, and the problem does not need more than that.

The start-up order needs a look. initViews highlights the first tab, and per the header it runs before initDatas, where the adapter is set up. highlightTab reads only the tab views, so calling it there is safe. Calling selectTab(0) at that point would not be, since it now consults mAdapter. That is one more reason to keep the two methods apart and to use highlightTab(0) for the initial state.

For ordinary use the outcome should be identical. A tap on the jiantui tab still gives it gray and red, gives the other two white and black, and moves the pager to page 1. The colour resources are the same four as before: tv_Gray and tv_Red for the selected tab, tv_White and tv_Black for the rest. PersonalDelegate opens this activity with a plain Intent that carries no extras, and that keeps working without any adjustment. With three pages and three tabs the odd inputs are probably not reachable by a user today. They become reachable as soon as another view shares this click listener or the page list changes length.

Some comments would become false and have to move with the code. The header says that a tap and a swipe both end in selectTab, which will hold only for the tap. The note on mFragments names selectTab as a user of the fixed indexes, whereas the mapping from index to tab will sit in highlightTab. The remark in onClick about selectTab firing onPageSelected when the page changes stays accurate.

A test should pin down the strip as a whole, checking both background and label for all three tabs each time. The useful cases are calling onClick with a fresh View while page 1 is selected and expecting no change at all, then tapping each tab and expecting exactly one gray and red tab plus the matching current item. Moving the pager directly to page 2 should highlight fensi without any tap. The out-of-range cases sit behind private methods, so they are easiest to reach through the page listener or with a page list of a different length, and I would not widen visibility just for them.

@@ -1,10 +1,12 @@
 /*
  * Shows three swipeable pages in a ViewPager, with three tab strips above it that stay in step
  * with the visible page. initViews must run before initDatas, because the adapter and the page
- * listener are attached to the ViewPager found there. A tab tap and a page swipe both end in
- * selectTab, which recolours the tabs and moves the pager, so the highlighted tab matches the page
- * either way. Index 0 is the zhitui page, 1 the jiantui page and 2 the fensi page, in both the
- * fragment list and the tab switch.
+ * listener are attached to the ViewPager found there. A tab tap goes through selectTab, which
+ * recolours the tabs and moves the pager. A page change goes through highlightTab, which only
+ * recolours the tabs. The highlighted tab matches the page either way: a page without a tab leaves
+ * no tab highlighted, and a request for a page that does not exist is ignored. Index 0 is the
+ * zhitui page, 1 the jiantui page and 2 the fensi page, in the fragment list, the tab switch and
+ * highlightTab.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.daishouyi.activity;
 
@@ -32,7 +34,7 @@
     private ViewPager mViewPager;
     /**
      * Pages in display order. A pager position is an index into this list, so the order must match
-     * the indexes that onClick and selectTab use.
+     * the indexes that onClick and highlightTab use.
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
@@ -91,9 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewPager.setCurrentItem(position);
-                resetImgs();
-                selectTab(position);
+                // The pager has already moved to this page, so only the tabs have to follow.
+                highlightTab(position);
             }
 
             @Override
@@ -119,8 +120,9 @@
         mTabJianTui.setOnClickListener(this);
         mTabFensi.setOnClickListener(this);
 
-        // Start with the first tab highlighted, matching the pager's default page 0.
-        moren();
+        // Start with the first tab highlighted, matching the pager's default page 0. selectTab
+        // cannot be used yet, because it needs the adapter that initDatas creates.
+        highlightTab(0);
 
         // Title bar taken from the decor view. Its left control closes this screen.
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
@@ -138,7 +140,6 @@
     public void onClick(View v) {
         // Each tab id maps to a fixed page index. selectTab also moves the pager, which fires
         // onPageSelected whenever the page actually changes.
-        resetImgs();
         switch (v.getId()) {
             case R.id.id_tab_zhitui:
                 selectTab(0);
@@ -150,64 +151,48 @@
                 selectTab(2);
                 break;
             default:
+                // Not a tab, so the highlight and the page stay as they are.
                 break;
         }
     }
 
 
     /**
-     * Highlights tab i and shows page i. Case 0 reuses moren, the initial colour state. An index
-     * outside 0–2 changes no colours but is still passed to setCurrentItem.
+     * Highlights tab i and shows page i. An index without a page is ignored: neither the tabs nor
+     * the pager change.
      */
     private void selectTab(int i) {
-        switch (i) {
-            case 0:
-
-                moren();
-                break;
-            case 1:
-
-                mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-                mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mImgZhitui.setTextColor(getResources().getColor(R.color.tv_Black));
-                mImgJianTui.setTextColor(getResources().getColor(R.color.tv_Red));
-                mImgFensi.setTextColor(getResources().getColor(R.color.tv_Black));
-                break;
-            case 2:
-
-                mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-                mImgZhitui.setTextColor(getResources().getColor(R.color.tv_Black));
-                mImgJianTui.setTextColor(getResources().getColor(R.color.tv_Black));
-                mImgFensi.setTextColor(getResources().getColor(R.color.tv_Red));
-                break;
+        // setCurrentItem would clamp such an index to the nearest page, which is not the page that
+        // was asked for and may not match the highlighted tab.
+        if (i < 0 || i >= mAdapter.getCount()) {
+            return;
         }
 
+        highlightTab(i);
         mViewPager.setCurrentItem(i);
     }
 
     /**
-     * Colour state with the first tab selected: gray background and red text on it, white and
-     * black on the other two.
+     * Colours all three tabs for the page at the given position, without moving the pager. A
+     * position that has no tab leaves every tab unselected.
      */
-    private void moren() {
-        mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mImgZhitui.setTextColor(getResources().getColor(R.color.tv_Red));
-        mImgJianTui.setTextColor(getResources().getColor(R.color.tv_Black));
-        mImgFensi.setTextColor(getResources().getColor(R.color.tv_Black));
+    private void highlightTab(int position) {
+        setTabSelected(mTabZhitui, mImgZhitui, position == 0);
+        setTabSelected(mTabJianTui, mImgJianTui, position == 1);
+        setTabSelected(mTabFensi, mImgFensi, position == 2);
     }
 
     /**
-     * Whitens the jiantui and fensi backgrounds. selectTab then sets every tab's background and
-     * text colours in each of its cases.
+     * Colours one tab: gray background and red text when selected, white and black otherwise. The
+     * container and its label are always set together, so a tab is never half highlighted.
      */
-    private void resetImgs() {
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_White));
+    private void setTabSelected(LinearLayout tab, TextView img, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
+            img.setTextColor(getResources().getColor(R.color.tv_Red));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.tv_White));
+            img.setTextColor(getResources().getColor(R.color.tv_Black));
+        }
     }
 }
